The scrolling web view tells its listener when scrolling starts and stops, but leaves no trace of why. When a screen reacts too early, too late or not at all, nothing shows where a scroll began and ended, how many changes it had, how long it lasted, or that it was cut short because the view left its window. In that last case the listener never hears a stop. We want debug logging of each scroll's start and end, including the cut-off case. It should stay silent unless debug logging is switched on for this view, and listeners must be called exactly as today.

The scrolling state is a small timer-driven machine. The first call to `onScrollChanged` while `mScrolling` is false sets the flag and reports true to the state listener. Every call then removes `mScrollStopped` and posts it again with `SCROLL_IDLE_DELAY`, which is 200 ms. When no further change arrives in that time, the runnable clears the flag and reports false. All of this happens silently, so the only outside sign is a boolean with no context.

That makes several situations look alike. A slow drag with a pause longer than 200 ms is reported as two scrolls, and a listener author sees only an unexpected false followed by true. A purely horizontal change also starts a scroll, because the code never compares `t` with `oldt`. And when the view is detached during a scroll, `onDetachedFromWindow` removes the pending callback and clears the flag, so the false never comes. `WebBackTopActivity` registers a state listener, so it is a place where such surprises would show up.

I want one line when a scroll starts and one when it ends, rather than a line per change. `onScrollChanged` can run very often during a fling, and a message each time would bury the two moments that matter. A count of changes keeps the useful part of that detail. The end line also carries the start position, the end position and the time from first to last change. I measure to the last change and not to the moment the runnable fires, because otherwise every figure would include the idle wait and a single jump would seem to last about 200 ms.

Take a page at 0,1200 that moves to 0,1400 at time 1000, to 0,1600 at 1016 and to 0,1800 at 1032. At present the listener gets true at the first change and false about 200 ms after the last, and nothing is logged. With debug logging on, the same input also gives "scroll started at 0,1200" and then "scroll stopped: 0,1200 -> 0,1800, 3 changes in 32 ms". If the view is detached right after the third change, the listener still hears only true, but the log says "scroll cut off by detach, no stop reported" with the same figures.

I am leaving that missing false alone. Sending it during detach might be sensible, but it would call listeners at a moment when they are not called now, and an activity being torn down may not expect it. Making the case visible is the diagnostic step; changing the contract is a separate decision.

The messages go through `Log.isLoggable` at debug level, which is off by default on Android and can be turned on for one tag with a system property. That avoids a new setter or a build flag. The bookkeeping itself runs always, since it is a few assignments and one clock read per change. If it sat behind the same check, switching logging on halfway through a scroll would print an end line with stale start values. I use `SystemClock.uptimeMillis()` because it is the clock that delayed posts run on and it does not jump when the wall clock is set.

Order matters around the callbacks. The end line is written before the listener hears false, because a listener could scroll the view from inside that callback, which would begin a new scroll and overwrite the figures. For the same reason the start values are stored before the listener hears true; a nested change then just adds to the count. On detach the message depends on `mScrolling`, so an idle view leaving its window logs nothing.

A test should pin down that three changes followed by a quiet period give exactly one start and one end line with a count of 3, that one change gives 0 ms, and that a detach during a scroll logs the cut-off without calling the state listener. It should also check that nothing is logged with debug off and that listener calls are identical either way. This probably needs Robolectric or a device, since the class extends `WebView`.

@@ -1,7 +1,9 @@
 package com.calvomex.topnews.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.webkit.WebView;
 
 /**
@@ -10,6 +12,9 @@
  */
 public class ScrollWebView extends WebView {
 
+    /** Log tag; enable with "adb shell setprop log.tag.ScrollWebView DEBUG". */
+    private static final String TAG = "ScrollWebView";
+
     /** Quiet time after the last scroll change before scrolling counts as stopped. */
     static final long SCROLL_IDLE_DELAY = 200;
 
@@ -17,10 +22,18 @@
     private OnWebViewEventListener mEventListener;
     private boolean mScrolling;
 
+    // Figures of the current scroll, used only for the debug log.
+    private int mScrollStartX;
+    private int mScrollStartY;
+    private int mScrollChangeCount;
+    private long mFirstChangeTime;
+    private long mLastChangeTime;
+
     private final Runnable mScrollStopped = new Runnable() {
         @Override
         public void run() {
             mScrolling = false;
+            logScrollEnd("stopped");
             if (mScrollStateListener != null) {
                 mScrollStateListener.onScrollChange(false);
             }
@@ -49,14 +62,35 @@
         if (mEventListener != null) {
             mEventListener.onScrollChanged(t, oldt);
         }
-        if (!mScrolling) {
+        long now = SystemClock.uptimeMillis();
+        boolean started = !mScrolling;
+        if (started) {
             mScrolling = true;
-            if (mScrollStateListener != null) {
-                mScrollStateListener.onScrollChange(true);
+            mScrollStartX = oldl;
+            mScrollStartY = oldt;
+            mScrollChangeCount = 0;
+            mFirstChangeTime = now;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "scroll started at " + oldl + "," + oldt);
             }
+        }
+        mScrollChangeCount++;
+        mLastChangeTime = now;
+        if (started && mScrollStateListener != null) {
+            mScrollStateListener.onScrollChange(true);
         }
         removeCallbacks(mScrollStopped);
         postDelayed(mScrollStopped, SCROLL_IDLE_DELAY);
+    }
+
+    /** Logs how the current scroll ended; the time runs from its first to its last change. */
+    private void logScrollEnd(String how) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "scroll " + how + ": " + mScrollStartX + "," + mScrollStartY
+                    + " -> " + getScrollX() + "," + getScrollY()
+                    + ", " + mScrollChangeCount + " changes in "
+                    + (mLastChangeTime - mFirstChangeTime) + " ms");
+        }
     }
 
     /** Pauses the page (timers, media) while the activity is paused. */
@@ -71,6 +105,9 @@
     @Override
     protected void onDetachedFromWindow() {
         removeCallbacks(mScrollStopped);
+        if (mScrolling) {
+            logScrollEnd("cut off by detach, no stop reported");
+        }
         mScrolling = false;
         super.onDetachedFromWindow();
     }
